Tapping follow or unfollow in the follower list changes nothing on screen until the server answers, so on a slow connection the row looks dead and invites repeated taps, each of which starts another call.

Show the new state as soon as the row is tapped, and put back the last state the server accepted if the call fails. Never run two of these calls at once for the same user. If the user changes their mind while a call is running, the last tap must win. Reloading followers during a call must not undo what the row shows.

Today onFollow calls UserApi().follow(user.id) through boolApiCall, and only the success callback runs user.me.setFollowing(true) and notifyItemChanged(user). onUnfollow is the same code with the opposite value. Between the tap and the answer neither the User object nor the row changes, and the error callback only logs with Timber. The user therefore sees no reaction while the call runs, and no reaction at all if it fails.

The delay also causes duplicate calls. Nothing in either method records that a call for this user is already running, so every tap starts a new one. The row presumably picks onFollow or onUnfollow from the same flag that setFollowing changes. A second tap during the wait is then most likely a second follow, even when the user meant to take the first one back.

Moving setFollowing and notifyItemChanged in front of the call, and undoing them in the error callback, would cure the visible delay but not the overlap. With an immediate redraw, a quick second tap becomes an unfollow that races the follow, and the server may handle the two in either order. Ignoring taps during a call would avoid the race, but it would silently drop the user's last choice. I therefore keep a small record for each user with a call in progress. It holds confirmed, the state the server last accepted, wanted, the state of the last tap, and row, the User object to redraw.

Both click methods then go through changeFollowing, which redraws the row first and looks up the record afterwards. If there is no record, it starts a call with confirmed set to the opposite of the tapped state, because offering follow implies that the user is not followed yet. If there is one, it only updates row and wanted. sendFollowChange fixes its target when it starts, so a later tap cannot alter the request that is already running.

Take user 42, not followed, with a tap on follow and a second tap before the answer. Under the present code the flag is still false at the second tap, so the likely result is two follow(42) calls. Under the new code the first tap shows the row as followed, and the second is an unfollow that sets wanted to false and sends nothing yet. When the follow succeeds, confirmed becomes true and differs from wanted, so one unfollow(42) goes out. If the follow fails instead, confirmed is still false, the row shows not followed, and no further call is needed.

For a single tap whose call fails, the present code leaves the flag false the whole time. The new code shows true during the call and returns to false in the error callback, which still logs the exception. If a follow succeeds and the unfollow sent after it fails, the row returns to true, because confirmed moved to true with the first success. This is why I store the last accepted state and not simply the state before the first tap.

I do the end-of-call work in doFinally, which runs after the success or error callback. boolApiCall receives the fragment and is probably tied to its lifecycle, so a call may end without an item or an error. If only the two callbacks removed the record, such an ending would leave it behind, and later taps on that user would only change wanted without ever sending anything. doFinally removes the record in every case and sets the flag to confirmed unless a follow-up call starts. In that branch it does not call notifyItemChanged, since the view may already be gone.

Reloading needs care as well. retrieveData maps each response to its User objects, and a response that arrives during a call can carry the old follow state in new objects. The row would then jump back, and a later rollback would change an object that the list no longer holds. keepFollowChange gives each loaded user with a running call the wanted state and makes it the new row. The map of records is a plain HashMap, which relies on apiCall delivering on the main thread. boolApiCall must already do so for its redraws, and apiCall probably does the same, but that should be checked.

FollowingListFragment extends this class, so it inherits the immediate redraw, the rollback and the one-call-per-user rule. It overrides retrieveData, so its own reloads do not pass through keepFollowChange. There a tap on a reloaded row still moves the record to the object that was tapped. newInstance keeps its signature, so FollowersFragment is unaffected.

Tests should control when the call answers. They should pin down that the flag changes before the answer, that a failure restores confirmed, and that two follow taps during one call send a single request. They should also cover follow then unfollow, with the first call succeeding and with it failing, and a call that completes without an item, after which a new tap must send again. A last case should load a page during a call and check that the new User object carries the wanted state.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's followers one page at a time and lets each row open a profile or follow and
  * unfollow that user. newInstance stores the user id and an optional search query, and onCreate
- * reads them back before retrieveData fetches the inherited page. Follow results update the row in
- * place.
+ * reads them back before retrieveData fetches the inherited page. A follow or unfollow tap updates
+ * the row at once, and the row goes back to the last accepted state if the call fails.
  */
 package it.android.lorlavo.components.user
 
@@ -32,6 +32,9 @@
 
     private var followAdapter: UserFollowerAdapter? = null
 
+    /** Follow changes whose call is still running, by user id. At most one call runs per user. */
+    private val followChanges = HashMap<Int, FollowChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no arguments at all, so create it through newInstance.
@@ -42,6 +45,12 @@
     override fun onUserClick(user: User) {
         activity?.apply { ProfileActivity.start(this, user.id) }
     }
+
+    /**
+     * [row] is the user object in the list, [confirmed] the state the server last accepted and
+     * [wanted] the state of the last tap.
+     */
+    private class FollowChange(var row: User, var confirmed: Boolean, var wanted: Boolean)
 
     companion object {
 
@@ -56,19 +65,56 @@
     }
 
     override fun onFollow(user: User) {
-        // The local flag is flipped and the row redrawn only on success. A failed call is just
-        // logged, so the row keeps its old state.
-        boolApiCall(this) { UserApi().follow(user.id) }.subscribe({
-            user.me.setFollowing(true)
-            notifyItemChanged(user)
-        }, { Timber.e(it) })
+        changeFollowing(user, true)
     }
 
     override fun onUnfollow(user: User) {
-        boolApiCall(this) { UserApi().unfollow(user.id) }.subscribe({
-            user.me.setFollowing(false)
-            notifyItemChanged(user)
-        }, { Timber.e(it) })
+        changeFollowing(user, false)
+    }
+
+    private fun changeFollowing(user: User, following: Boolean) {
+        showFollowing(user, following)
+        val running = followChanges[user.id]
+        if (running == null) {
+            sendFollowChange(FollowChange(user, !following, following))
+        } else {
+            // The running call sends the new state itself once it has ended.
+            running.row = user
+            running.wanted = following
+        }
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        val id = change.row.id
+        val target = change.wanted
+        followChanges[id] = change
+        boolApiCall(this) { if (target) UserApi().follow(id) else UserApi().unfollow(id) }
+                .doFinally {
+                    followChanges.remove(id)
+                    if (change.confirmed == target && change.wanted != target) {
+                        sendFollowChange(change)
+                    } else {
+                        // Also covers a call that ends with neither a result nor an error.
+                        change.row.me.setFollowing(change.confirmed)
+                    }
+                }
+                .subscribe({ change.confirmed = target }, {
+                    Timber.e(it)
+                    showFollowing(change.row, change.confirmed)
+                })
+    }
+
+    private fun showFollowing(user: User, following: Boolean) {
+        user.me.setFollowing(following)
+        notifyItemChanged(user)
+    }
+
+    /** A page loaded during a call may still carry the old state, so the tapped one is kept. */
+    private fun keepFollowChange(user: User) {
+        followChanges[user.id]?.let {
+            it.row = user
+            user.me.setFollowing(it.wanted)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +130,6 @@
         // the call emits anything else.
         return apiCall(this) { if (query != null && query!!.isNotEmpty()) UserApi().getFollowers(userId, page, query) else UserApi().getFollowers(userId, page, null) }
                 .map { it as UsersResult }
-                .map { it.users.asIterable() }
+                .map { it.users.asIterable().onEach { user -> keepFollowChange(user) } }
     }
 }
